The remote system search can fail partway through when the saved system list changes while it is running. Clearing all saved systems from settings, or saving a newly found system, reloads or empties the shared map while the search is still walking it. A MAC can then come back with no key and crash the search thread. The fixed worker slots are also never reset between searches, and they can overflow. Each search should work from a consistent view of the saved systems and wait only for the requests it started itself.

Today `run` calls `loadRemotePairs()` and then iterates `remotePairs.keySet()` directly. Inside the loop it looks up each key with `remotePairs.get(mac)` and immediately calls `key.length()`. The map is a static `ConcurrentHashMap`, shared with the static `clearAll` and `removeRemote` and with `addRemote`. `clearAll` is called from the settings screen, `addRemote` from the main activity when a system is found, and `removeRemote` from `HttpRequestThread`. All of these probably run on other threads while the search thread is inside the loop.

The iteration itself is weakly consistent, so it never throws. The separate `get` is the problem. Suppose the loop has just taken a MAC from the key set and `clearAll` empties the map, or `loadRemotePairs` from `addRemote` is between its `clear()` and its `put` calls. Then `get` returns null and `key.length()` throws a NullPointerException on the search thread. The `finally` resets `searching`, but any requests already started are never joined. The systems after that point are never tried in this run.

The second weakness is the `workers` array. It is a field with ten slots, filled with `workers[i++]`, and it is never cleared. Say a first run starts three requests in slots 0 to 2, and a later run starts one. The later run overwrites slot 0 and then also joins the two stale threads from before. That is mostly harmless, but it means a run waits on threads that are not its own. If two runs ever overlap, they trample each other's slots.

The cap of ten also rests only on `addRemote` keeping storage at ten or fewer. A weakly consistent iterator over a map that is cleared and refilled mid-loop can hand out the same MAC twice. Then `i` can pass the end of the array and throw ArrayIndexOutOfBoundsException.

My fix is to take a snapshot right after loading: `new HashMap<>(remotePairs)`. The loop then iterates that copy's entry set, reading MAC and key from the same entry, so a key can no longer be missing. The array field is replaced by a local `ArrayList` sized to the snapshot. Each run then tracks exactly the workers it started, there is no fixed bound to overflow, and the join loop no longer needs a null check.

I considered two alternatives. Guarding with a null check on `get` and skipping would still let a reload mid-loop produce an inconsistent or duplicated pass. Synchronising every static method with `run` would block the UI-thread callers for as long as it takes to start the threads. The copy is cheap, because the map holds at most about ten entries.

Nothing outside the class changes. `searching` is set and reset as before, and the log messages stay. Requests are still sent for invalid-length MACs and keys, and systems in `activity.activeSystems` are still skipped. The removed `workers` field was private, so no caller depends on it. New imports for `ArrayList`, `HashMap`, `List` and `Map` are needed. The copy can still be taken during another thread's clear-and-reload window. Then that run simply sees fewer systems, which the next search corrects, rather than crashing.

Here are two examples. With three saved systems, if `clearAll` runs after the first request has started, the present code gets null for the second MAC and throws. With the change, all three requests start from the snapshot and all are joined. With three systems on one run and one system on the next, the present code's second run joins three threads. With the change it joins one. A test should pin down two cases. First, clearing the map from another thread during `run` does not throw and `searching` ends false. Second, the number of joined workers equals the number of non-local systems in the snapshot.

@@ -13,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,10 +28,6 @@
      * Static, so every instance and the static helpers work on the same map.
      */
     private static final ConcurrentHashMap<String, String> remotePairs = new ConcurrentHashMap<>(11);
-    /**
-     * Ten slots, matching the ten-system limit kept by addRemote.
-     */
-    private final HttpRequestThread workers[] = new HttpRequestThread[10];
     private static ActivityMain activity;
     public final AtomicBoolean searching = new AtomicBoolean(false);
 
@@ -100,15 +100,20 @@
         searching.set(true);
 
         loadRemotePairs();
-        int i = 0;
+        // Work from a private copy so another thread clearing, reloading or removing entries
+        // cannot leave a MAC here without its key.
+        Map<String, String> pairs = new HashMap<>(remotePairs);
+        // Only the workers started by this run are tracked, however many systems are saved.
+        List<HttpRequestThread> workers = new ArrayList<>(pairs.size());
         try {
-            for (String mac : remotePairs.keySet()) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                String mac = pair.getKey();
                 // Wrong MAC or key lengths are only logged; a request is still sent for that
                 // system.
                 if (mac.length() != 12) {
                     Log.d(TAG, "Invalid mac " + mac);
                 }
-                String key = remotePairs.get(mac);
+                String key = pair.getValue();
                 if (key.length() != 32) {
                     Log.d(TAG, "Invalid key : " + mac + " with key length : " + key.length());
                 }
@@ -135,20 +140,17 @@
                 HttpRequestThread requestParser = new HttpRequestThread(activity);
                 requestParser.setHttpRequest(request);
                 requestParser.start();
-                // i counts the started workers, one slot per system.
-                workers[i++] = requestParser;
+                workers.add(requestParser);
 
             }
 
             // Joining every started worker makes run return only after all requests have ended; an
             // interrupted join is printed and the next worker is still joined.
             for (HttpRequestThread worker : workers) {
-                if (worker != null) {
-                    try {
-                        worker.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         } finally {
